The MQTT reconnection check does not reliably restore subscriptions. If the command topic fails to subscribe, it is never tried again, because the outage flag was already cleared right after the project topic. Without exactly one project, the command topic is subscribed again every five seconds for as long as the outage lasts. The outage should only count as over once every required topic is subscribed. Each topic should be requested once per outage, and again only when the client is replaced or drops. A failure on one topic should not stop the attempt on the other.

Today the loop waits for the shared flag from DatastructureMqtt to say the link is down. It takes the client from the connection manager and does nothing until that client reports connected. Then, in one try block, it reads all projects. If exactly one exists, it subscribes to "inside_cloud/" plus its database id and clears the flag. After that, if the module id is positive, it subscribes to "cmd/" plus the module id. Any MqttException from either call lands in the single catch and is logged.

The ordering causes the first defect. With project id 7 and module id 3, the pass subscribes "inside_cloud/7" and clears the flag before "cmd/3" is attempted. If that second subscribe throws, the exception is logged and the loop goes on. The flag is already false, though, so no later pass retries "cmd/3", and the module stops receiving commands until some other outage happens. Because both calls share one try, the reverse problem also exists: a failure on the project topic skips the command topic for that pass.

The second defect shows up with zero or several projects. The flag is never cleared, which is intended because the project topic cannot be chosen. But "cmd/3" is re-requested every five seconds, indefinitely, on a client that already holds it. That is wasted broker traffic, and the code's own comment admits it happens on every pass.

What I want is per-topic state for the current outage. I will keep a set of topics already subscribed. The list of required topics is built in the existing order: project topic first, command topic second. I will subscribe only the topics missing from the set, and clear the flag only after all of them are in. The rule that the outage stays open without exactly one project remains. So clearing happens only when a project topic could be determined and everything required succeeded. Once the flag is cleared, the set is emptied too, so the next outage starts from nothing and subscribes everything again.

The set has to be invalidated when the subscriptions it describes can no longer be trusted. A client that is not connected has probably lost them, at least with clean sessions. A different client object from the manager certainly never had them. So each pass compares the client with the last one seen and checks isConnected. If either differs, the set is cleared before anything else. I considered resetting only when the flag turns false. The flag can go back to true within one sleep, so this thread would never see the change, and tying the reset to the client itself is more robust.

For error handling I keep the existing single catch around the body. That leaves the logging path unchanged, and it still compiles whether or not getMqttConnection declares MqttException. A new helper tries every missing topic, remembers the first MqttException, continues with the rest, and rethrows that first one at the end. The outer catch logs it as before, and the code that clears the flag is skipped because the throw leaves the block. Later failures in the same pass are not logged separately. They stay out of the set and are retried on the next pass anyway. The project lookup moves into a small helper that returns null unless exactly one project exists. It re-reads the repository on every pass while the flag is set, as today, so a project created during the outage is picked up.

Replaying the examples under the new code: with project 7 and module 3, suppose "cmd/3" fails once. The first pass subscribes "inside_cloud/7", fails on "cmd/3", logs, and keeps the flag set. The next pass skips "inside_cloud/7" because it is in the set and subscribes only "cmd/3". Then it clears the flag and the set. With zero projects and module 3, the first connected pass subscribes "cmd/3" once. Later passes find nothing missing and leave the flag set. "cmd/3" is requested again only if the client drops or is replaced. If a module id is not positive and one project exists, only the project topic is required, which matches today's behaviour.

Besides the run body, the header comment has to change. It says the flag is cleared after the project topic alone, and now it waits for the command topic as well. The imports need ArrayList, HashSet and Set. Two fields are added, the set and the last client. Both helpers go after run. The set is touched only from this thread, so it needs no synchronisation.

A test should pin down several cases with a mocked client and repository. A command-topic failure must leave the flag set and be retried alone on the next pass. With several projects, repeated passes must produce exactly one subscribe call for the command topic. A changed client object or a disconnected client must trigger a full resubscription. Finally, the flag must be cleared only on a pass where every required topic has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Every 5 s, while the shared DatastructureMqtt flag says the MQTT link is down, takes the client
  * from WOWMqttConnectionManager and, once that client reports connected, subscribes again to the
- * project topic and this module's command topic. The flag is cleared only after the project topic
- * is subscribed, so the work repeats until that succeeds.
+ * project topic and this module's command topic. Each topic is requested once per outage; a topic
+ * that fails is retried on the next pass. The flag is cleared only after the project topic and,
+ * when a module id is set, the command topic are both subscribed.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -11,7 +12,10 @@
 import com.torlarex.inside_cloud_hib.model.DatastructureMqtt;
 import com.torlarex.inside_cloud_hib.repository.ProjetoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
     private DatastructureMqtt dsMqtt;
     private WOWMqttConnectionManager mqtt;
     private ProjetoRepository projectRepository;
+    // Topics subscribed on lastClient during the current outage.
+    private final Set<String> subscribedTopics = new HashSet<String>();
+    private MqttClient lastClient;
     
     public ThreadCheckMqttConnection(String name, ProjetoRepository projectRepository){
         super(name);
@@ -38,31 +45,35 @@
                 try {
                     MqttClient mqttConnection = mqtt.getMqttConnection();
                     
+                    // A different client object, or one that is not connected, holds none of the
+                    // subscriptions made so far in this outage, so they are all made again.
+                    if(mqttConnection != lastClient || !mqttConnection.isConnected()){
+                        subscribedTopics.clear();
+                        lastClient = mqttConnection;
+                    }
+                    
                     // If the client is not connected yet, nothing is done and the check repeats
                     // after the 5 s sleep.
                     if(mqttConnection.isConnected()){
-                        List<Projeto> projetos = projectRepository.findAll();
-
-                        // The flag is cleared only when exactly one project exists; with zero or
-                        // several, it stays set and every pass subscribes again. Project id 7
-                        // gives topic "inside_cloud/7".
-                        if(projetos.size() == 1){
-                            Projeto proj = projetos.get(0);
-                            String topic = "inside_cloud/" + String.valueOf(proj.getIdDatabaseWow());
-
-
-                            mqttConnection.subscribe(topic);
-
-                            dsMqtt.setIsDisconnectedMqtt(false);
-
-
+                        // Project id 7 gives "inside_cloud/7"; module id 3 gives "cmd/3". Each
+                        // topic is subscribed once per outage, in this order.
+                        String projectTopic = findProjectTopic();
+                        List<String> topics = new ArrayList<String>();
+                        if(projectTopic != null){
+                            topics.add(projectTopic);
                         }
-                        // Module id 3 gives "cmd/3"; this subscription is made on every pass while
-                        // the flag is set, not only once.
                         int idModulo = Constants.INFO.getIdModulo();
                         if(idModulo > 0){
-                            String topic = "cmd/" + String.valueOf(idModulo);                            
-                            mqttConnection.subscribe(topic);
+                            topics.add("cmd/" + String.valueOf(idModulo));
+                        }
+                        
+                        subscribeMissing(mqttConnection, topics);
+                        
+                        // Reached only when every topic above is subscribed. Without exactly one
+                        // project the flag stays set and the project is looked up again.
+                        if(projectTopic != null){
+                            dsMqtt.setIsDisconnectedMqtt(false);
+                            subscribedTopics.clear();
                         }
                     }
                     
@@ -79,4 +90,36 @@
             }
         }
     }
+    
+    // Returns the project topic, or null unless exactly one project exists.
+    private String findProjectTopic(){
+        List<Projeto> projetos = projectRepository.findAll();
+        if(projetos.size() != 1){
+            return null;
+        }
+        Projeto proj = projetos.get(0);
+        return "inside_cloud/" + String.valueOf(proj.getIdDatabaseWow());
+    }
+    
+    // Subscribes every topic not yet subscribed in this outage. A failure does not stop the
+    // remaining topics; the first failure is rethrown once all of them have been tried.
+    private void subscribeMissing(MqttClient mqttConnection, List<String> topics) throws MqttException{
+        MqttException firstFailure = null;
+        for(String topic : topics){
+            if(subscribedTopics.contains(topic)){
+                continue;
+            }
+            try {
+                mqttConnection.subscribe(topic);
+                subscribedTopics.add(topic);
+            } catch (MqttException ex) {
+                if(firstFailure == null){
+                    firstFailure = ex;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
 }
